The crisis center list has two problems with how it draws and reuses rows.

First, branded builds never show their icon color. Every row ends up tinted with the default primary color, even after the branding helper has applied its own color.

Second, when the adapter gets a null entry, the recycled row keeps the previous center's icon, name and highlight. Tapping that row still hands the previous center to the selection listener, so a user could open a crisis contact they never picked.

Wanted: branded builds show the branding color on icons, and a null entry gives a blank, inert row that looks like a normal non-priority row. Rows for real centers should look as they do today.

Today `convert` does all of its work in one long run of code, and the order of that code causes the branding problem. It sets the icon resource on the `AppCompatImageView`. If `BrandingHelper.isBrandingColor()` is true, it calls `BrandingHelper.setIconColor(iconView)`. It then sets the same image resource a second time through the helper, and finally calls `ImageViewCompat.setImageTintList` with the `colorPrimary` tint. The comment above that last call says plainly that the icon always ends up with the `colorPrimary` tint list, whatever ran before it. The branding helper probably colors the icon through its tint as well, so the last call undoes it and the branding check has no visible effect.

The null case is its own gap. The guard returns before touching any view, and the comment above it admits that the recycled row keeps whatever it showed last. That includes more than the picture. The ripple's tag still holds the old `CrisisCenter`, and the shared `itemSelectedListener` is still attached. The class comment says that listener recovers the tapped center from the tag, so a blank entry would open the previous center if tapped. On a help screen that is a real hazard, not just a visual glitch.

I want to rewrite `convert` as a short dispatcher over small binding steps:
- one for the icon and its tint,
- one for the title,
- one for the ripple's tag and listener,
- one for the priority highlight,
- plus a reset path for the null item.

Splitting it this way lets the null case reuse the same selection and highlight steps instead of copying them. It also makes the tint order explicit in one place. I considered just moving the `setImageTintList` call above the branding check inside the existing method. That fixes branding but leaves the null problem. The null fix needs the tag, listener, background and font handled exactly as a normal row handles them, and that is much easier with shared steps.

For the tint, the new order puts the `colorPrimary` tint on first. It then lets `BrandingHelper.setIconColor` run when branding is on, so the branding color wins. When branding is off, the result is the same `colorPrimary` tint as today. I keep passing an `AppCompatImageView` to the branding helper, as the current call does, so its signature is not a concern.

While splitting, I drop the duplicate work. The current method sets the icon resource twice, once directly and once through `helper.setImageResource`. It sets the title text twice, once through `helper.setText` and once on the `StopitTextView`. Each step now sets its value once, on the typed view.

The highlight step takes a boolean instead of the item, so the reset path can ask for the non-priority look directly. It keeps today's behavior of setting both the background and the font in both branches. That is what clears a stale priority highlight on a recycled row, and I keep the comment that explains it.

The ripple step keeps the cast of `helper.itemView` to `RippleView`, with its warning comment about a non-`RippleView` root throwing `ClassCastException`. Given a null center, it stores a null tag and attaches no listener. RippleView probably checks for a null completion listener before calling it, but that is worth confirming in the library version in use.

For the reset I clear the image with `setImageDrawable(null)` and set the title to an empty string rather than null. That avoids any ambiguity if `StopitTextView` adds its own `setText` overloads. Nothing changes for callers: the constructor, the generic parameter and the `convert` signature stay as they are, so `HelpFragment` builds the adapter exactly as before.

Two examples show the difference.

A priority center in a branded build:
- Today: red container, bold Montserrat title, icon in the `colorPrimary` tint because that is applied last.
- After the change: red container and bold title as before, but the icon carries the branding color.

A null entry that lands on a row that last showed a priority center:
- Today: the row keeps the red background, bold font, old icon, old name, old tag and listener. Tapping it delivers that old center.
- After the change: the icon is empty, the title is an empty string, the background is `transparentColor`, the font is Montserrat-Medium, the tag is null, and tapping does nothing.

A test should pin down three things:
- With branding off, the icon's tint list is the `colorPrimary` value.
- With branding on, the branding helper's color survives binding.
- Binding a priority center and then null to the same holder leaves a transparent background, an empty title, a null tag and no selection callback on tap.

A further check should confirm that binding a non-priority center after a priority one still resets the font and background.

@@ -3,7 +3,8 @@
  * a tag and gets the shared selection listener, so that listener can recover the tapped center.
  * Priority contacts get a red container background and a bold title, and the others get a
  * transparent background and a medium title. All three colors are resolved once in the constructor
- * and reused for every row.
+ * and reused for every row. Icons get the colorPrimary tint unless branding supplies its own color,
+ * and a null item leaves a blank, non-selectable row.
  */
 package com.pelrano.adapter;
 
@@ -44,48 +45,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CrisisCenter item) {
-        // A null item returns before any view is touched, so the recycled row keeps whatever it
+        // A null item clears the row, so a recycled row never shows or hands out the center it
         // showed last.
         if (item == null){
+            resetRow(helper);
             return;
         }
 
+        bindIcon(helper, item);
+        bindTitle(helper, item);
+        bindSelection(helper, item);
+        bindHighlight(helper, item.isPriorityContact());
+    }
+
+    private void bindIcon(BaseViewHolder helper, CrisisCenter item) {
         AppCompatImageView iconView = helper.getView(R.id.get_help_contact_icon);
         iconView.setImageResource(item.getIconRes());
+        applyIconTint(iconView);
+    }
 
+    // The default tint goes on first, so a branded build can replace it with its own color
+    // instead of always ending up with colorPrimary.
+    private void applyIconTint(AppCompatImageView iconView) {
+        ImageViewCompat.setImageTintList((ImageView) iconView, ColorStateList.valueOf(iconTint));
         if (BrandingHelper.isBrandingColor()) {
             BrandingHelper.setIconColor(iconView);
         }
-        helper.setImageResource(R.id.get_help_contact_icon, item.getIconRes());
+    }
 
-        helper.setText(R.id.get_help_contact_title, item.getName());
-        // This tint list is the last one applied in this method, so the icon always ends up with
-        // the colorPrimary tint list, whatever ran before it.
-        ImageViewCompat.setImageTintList((ImageView) helper.getView(R.id.get_help_contact_icon), ColorStateList.valueOf(iconTint));
+    private void bindTitle(BaseViewHolder helper, CrisisCenter item) {
+        StopitTextView titleView = helper.getView(R.id.get_help_contact_title);
+        titleView.setText(item.getName());
+    }
 
-        // This cast requires the row layout's root view to be a RippleView; any other root throws
-        // ClassCastException here.
+    // This cast requires the row layout's root view to be a RippleView; any other root throws
+    // ClassCastException here. A null item leaves the row without a tag or a listener.
+    private void bindSelection(BaseViewHolder helper, CrisisCenter item) {
         RippleView itemView = (RippleView) helper.itemView;
         itemView.setTag(item);
-        itemView.setOnRippleCompleteListener(itemSelectedListener);
+        itemView.setOnRippleCompleteListener(item == null ? null : itemSelectedListener);
+    }
 
-        StopitTextView stopitTextView = helper.getView(R.id.get_help_contact_title);
-        stopitTextView.setText(item.getName());
+    // Both branches set the background and the font, because a recycled row may still carry a
+    // priority contact's highlight.
+    private void bindHighlight(BaseViewHolder helper, boolean priority) {
+        View container = helper.getView(R.id.help_components_container);
+        StopitTextView titleView = helper.getView(R.id.get_help_contact_title);
+        container.setBackgroundColor(priority ? highlighterColor : transparentColor);
+        String fontPath = priority ? "fonts/Montserrat-Bold.ttf" : "fonts/Montserrat-Medium.ttf";
+        FontHelper.setCustomFont(titleView, fontPath, helper.itemView.getContext());
+    }
 
-        // Highlight priority contacts
-        View container = helper.getView(R.id.help_components_container);
-        int color;
-        String fontPath;
-        // Both branches set the background and the font, because a recycled row may still carry a
-        // priority contact's highlight.
-        if (item.isPriorityContact()) {
-            color = highlighterColor;
-            fontPath = "fonts/Montserrat-Bold.ttf";
-        } else {
-            color = transparentColor;
-            fontPath = "fonts/Montserrat-Medium.ttf";
-        }
-        container.setBackgroundColor(color);
-        FontHelper.setCustomFont(stopitTextView, fontPath, helper.itemView.getContext());
+    private void resetRow(BaseViewHolder helper) {
+        AppCompatImageView iconView = helper.getView(R.id.get_help_contact_icon);
+        iconView.setImageDrawable(null);
+        StopitTextView titleView = helper.getView(R.id.get_help_contact_title);
+        titleView.setText("");
+        bindSelection(helper, null);
+        bindHighlight(helper, false);
     }
 }
